The periodic pulse check posts a high-priority chat or notification alert whenever the counts rise, at any hour. A user who leaves notifications on has no way to keep the phone quiet overnight short of turning them off entirely, which also stops the background polling. I want an optional quiet-hours window, given as a start and end hour, during which the pulse check stays silent. Windows that cross midnight, such as 22 to 7, must work. When no window is stored, behaviour must stay exactly as it is today. The settings screen needs a way to store and clear the window.

Today `checkPulse` posts a notification when no activity is started and either count rises above the stored `last_chats` or `last_notes`. The only thing that suppresses an alert on a rise is `startedActivities <= 0` failing. Nothing looks at the time of day, so the `NotificationCompat.PRIORITY_HIGH` alert can fire in the middle of the night. The only lever the user has is the `notify` preference, and turning that off also cancels the unique "pulse" work in `schedulePulse`. So the missing piece is a time-based condition in the pulse check itself.

I want the window to live in its own two preferences, `quiet_start` and `quiet_end`, each an hour of the day. I read them with a default of -1, so a device that never stored them gets no quiet hours and the pulse check behaves as before. I treat a negative value, a value above 23, or a start equal to the end as "off". That way a half-written or nonsensical pair never silences notifications by accident. The equal case matters because "22 to 22" could be read as either nothing or all day. Picking "nothing" is the safer reading.

The window check is split in two. `isQuietHour(int hour)` is pure logic over the stored preferences, so a test can pin it down without touching the clock. `isQuietNow()` feeds it `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's local time zone, and that is what a user means by "at night". When start is below end the window is `hour >= start && hour < end`. When start is above end it wraps past midnight and becomes `hour >= start || hour < end`. The end hour is exclusive, so posting resumes at the top of that hour.

For example, with `quiet_start` 22 and `quiet_end` 7, hour 23 and hour 3 are quiet, while hour 7 and hour 21 are not. With 9 and 17, hour 12 is quiet and hour 17 is not. Take a poll at 23:00 with `last_chats` 2 and a response carrying `chats` 3. Under the present lines it posts the chat notification. Under the new lines, with that window stored, it posts nothing. With no window stored, it still posts.

The hook goes into the existing condition next to `startedActivities <= 0`. Quiet hours are then one more reason to suppress the alert, just like an open activity. Everything after that block stays as it is. The counters are still written when they change and `last_notified` is still stored, so the method still returns true for a processed response. The comment below the block already says counters are stored "when the notification was suppressed", and that stays accurate. I update the comment above the condition so it mentions quiet hours.

I consider the alternative of not advancing the counters during quiet hours, so the first poll after the window would announce what arrived overnight. I decide against it. It would mean splitting the counter writes from `last_notified`, and it would treat quiet hours differently from the foreground case, which already swallows rises permanently. It would also produce a burst right when the user asked for calm to end. Keeping the two suppression reasons identical is simpler and easier to explain in settings.

For storing, I add a setter that writes both hours in one editor, so the pair never ends up half-updated. It takes -1 for both to turn the window off. This sits beside the other small setters such as `setPinSalt`. The settings screen will probably need a picker that calls it, but that UI is a separate piece of work. The new preference keys do not touch any existing key or anything the server relies on. `isInstantEnabled` and the live service are also out of scope here; the request is about the periodic pulse alert. The new import is `java.util.Calendar`, which is from the standard library.

A test should cover `isQuietHour` at the boundaries: start hour quiet, end hour not, a wrapping window at 23 and 0, equal start and end off, unset values off, and an out-of-range value off. It should also check that `checkPulse` still stores `last_chats` during quiet hours while posting nothing.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -141,10 +142,10 @@
             // When "notes" is absent, "n" stands in for it; a missing "chats" means 0.
             int notes = json.has("notes") ? json.optInt("notes", 0) : n;
             int lastChats = prefs.getInt("last_chats", 0), lastNotes = prefs.getInt("last_notes", 0);
-            // Only a rise over the stored counts notifies. For example, last_chats 2 and chats 3
-            // gives a chat notification; a chat rise outranks a notes rise for the title and
-            // target path.
-            if (startedActivities <= 0 && (chats > lastChats || notes > lastNotes)) {
+            // Only a rise over the stored counts notifies, and never during quiet hours. For
+            // example, last_chats 2 and chats 3 gives a chat notification outside quiet hours; a
+            // chat rise outranks a notes rise for the title and target path.
+            if (startedActivities <= 0 && !isQuietNow() && (chats > lastChats || notes > lastNotes)) {
                 boolean isChat = chats > lastChats;
                 Intent i = new Intent(ctx, MainActivity.class)
                         .putExtra("path", isChat ? "/chats" : "/account/notifications")
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Checks whether the current local hour falls in the quiet hours set in the settings.
+     *
+     * @return {@code true} if pulse notifications should stay silent now; {@code false} otherwise.
+     */
+    public static boolean isQuietNow() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Checks whether the given hour of the day falls in the stored quiet hours. The end hour is
+     * exclusive, and a start after the end wraps past midnight, so 22 to 7 covers 22:00 through
+     * 6:59. Unset, out-of-range or equal hours mean no quiet hours.
+     *
+     * @param hour The hour of the day, 0 to 23.
+     * @return {@code true} if the condition is met; {@code false} otherwise.
+     */
+    public static boolean isQuietHour(int hour) {
+        int start = prefs.getInt("quiet_start", -1), end = prefs.getInt("quiet_end", -1);
+        if (start < 0 || end < 0 || start > 23 || end > 23 || start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Determines whether the given URL host matches the application's trusted official domain or onion address.
      * 
      * @param host The host name to check.
@@ -367,4 +392,14 @@
     public static void setPinSalt(String v) {
         prefs.edit().putString("pin_salt", v).apply();
     }
+    /**
+     * Stores the quiet hours during which pulse notifications are not posted. Passing -1 for
+     * both turns them off.
+     *
+     * @param start The first quiet hour, 0 to 23.
+     * @param end The hour at which notifications resume, 0 to 23.
+     */
+    public static void setQuietHours(int start, int end) {
+        prefs.edit().putInt("quiet_start", start).putInt("quiet_end", end).apply();
+    }
 }
